The kickoff countdown in the match header is not tied to the match it was started for. If a football match leaves the "not begun" state while the countdown is running, for instance because it is delayed or starts early, the countdown keeps writing its remaining time into the refreshed header and may later ask for a needless refresh. And once one countdown has finished, a rescheduled kickoff never gets its end handled: the line is not cleared and the page is not refreshed. The countdown should appear only before kickoff, and its end should count once per kickoff time.

The header keeps one model instance, and the countdown writes into it from the side. onTimer takes the remaining seconds, formats them through proOffsets and puts the result in fromStartTime of whatever mSubInfo the model holds at that moment. It never asks whether that sub-info still belongs to a match waiting for kickoff. That is safe only as long as the timer lives exactly as long as the waiting state, and nothing in the present lines guarantees that.

The old delegate is stopped at the top of startTime, just before a new one is created. The comment there says the point is to keep repeated refreshes from leaving two timers behind. That works when one not-begun state follows another, because the Football.beforeBegin branch computes a new difference and a new countdown replaces the old one. It does nothing when the refresh lands on another status, since startTime is then not reached. mRefreshDataInfo itself begins by reading the detail and calling refresh() on the model, with no word to the timer.

Take a match with 300 seconds left whose detail changes to a delayed status. Under the present lines the refresh builds a new sub-info, and the next tick, with counter at 299, sets fromStartTime to proOffsets(299000) on it and reposts the model. The delayed match shows a running countdown again. When the timer runs out, onTheEnd finds isRequestLive still false and posts the sticky matchRefresh event for a kickoff that is not happening. An early start has the same effect on a live header.

The second weakness is in onTheEnd. It returns at once when isRequestLive is true, and its own comment says that nothing here resets the flag. Suppose the kickoff is first 19:00 and that countdown ends: the line is cleared, the event goes out and the flag becomes true. If the match is then moved to 21:00 and still has not begun, the refresh starts a second countdown and the ticks look fine, but at its end the method returns on the first line. The last text stays on the header and no matchRefresh is posted, so the page probably does not move to the live state on its own.

Both faults have one cause: the countdown and its end flag belong to the view model as a whole, when they ought to belong to one particular kickoff. So I want to settle when a countdown may exist, and which kickoff its end has been handled for.

For the first part I call stopTime at the start of mRefreshDataInfo, ahead of the sport and status handling. The alternative is a stop in each status branch that is not Football.beforeBegin, but that scatters the rule and is easily forgotten when a status is added. It would also miss basketball and a null detail, where the football handling does not run at all. With the stop at the top, only the not-begun branch brings a timer back. The stop inside startTime stays, because a caller that does not come through a refresh would still need it; I only correct its comment.

Stopping the timer is probably enough in most cases, but a callback may already be queued when the stop happens, especially as the refresh can probably run off the main thread. There is also a gap between a new detail being set and the refresh that follows it. So onTimer and onTheEnd both check first that the current detail is football with status Football.beforeBegin, and otherwise return. I read this from matchDetail instead of testing whether mTimerDelegate is null, because the detail covers that gap as well and states the actual condition.

The flag needs more care. The simple fix is to set isRequestLive to false whenever a countdown starts, and I think that is wrong. At the end of a countdown the page is asked to refresh, and the answer may well still say the match has not begun, since the status can lag behind the clock. The time difference is then zero or negative, the new countdown may end immediately, and with the flag cleared it would request another refresh, and so on. The one-shot guard is worth keeping for exactly that case.

So armCountdownEnd compares the kickoff string with the last one it was given and resets the flag only when they differ. In the example, 19:00 arms the first end, a lagging refresh that still says 19:00 leaves the flag true, and 21:00 sets it back to false. The second end then clears the line and posts matchRefresh once more. The parameter is a nullable string, so the first comparison against the initial null behaves like any other change of kickoff.

One ordering detail follows from this. At present isRequestLive becomes true only after the event has been posted. If an observer ever reacted within that call and a refresh brought a new kickoff, the reset would be overwritten and the new countdown marked as already handled. Setting the flag before anything is posted removes that possibility at no cost. A narrow window remains if an end callback from the old kickoff lands after a refresh on another thread has armed the new one; I accept that, because closing it would mean giving each timer its own listener.

For callers nothing changes in shape. HeaderFragment names this class as its view model and the binding accepts it through setMViewModel, and both keep working. isRequestLive stays a public var with the same initial value; its meaning narrows to the current kickoff, which I write down beside it. The class comment also says the event is posted once, so it needs to say once per kickoff time.

A test should pin down four things. A refresh from not begun to another status followed by onTimer(299) leaves fromStartTime as the refresh set it. onTheEnd in that state posts no event. Two ends for the same kickoff post one matchRefresh, even with a refresh in between. An end after the kickoff string has changed clears the line and posts again. Calling the listener methods directly avoids waiting on a real timer for most of this.

@@ -2,10 +2,12 @@
  * Builds the header state for a match page from matchDetail. mRefreshDataInfo mutates the single
  * HeaderModelInfo held in modelInfo and then reposts it, using matchSportType 1 for football and 2
  * for basketball. For a football match that has not begun, it starts a countdown whose ticks
- * rewrite the kickoff line through proOffsets. When the countdown ends it clears that line and
- * posts a sticky matchRefresh event once, guarded by isRequestLive. upDataALive sets live flags on
- * the same model, and followMatch toggles haveFollow after a successful request. matchDetail
- * should be set before refreshing or following, because every read goes through its current value.
+ * rewrite the kickoff line through proOffsets. Every refresh stops the running countdown, so it
+ * lives only while the match is still waiting for kickoff. When it ends it clears that line and
+ * posts a sticky matchRefresh event once per kickoff time, guarded by isRequestLive. upDataALive
+ * sets live flags on the same model, and followMatch toggles haveFollow after a successful
+ * request. matchDetail should be set before refreshing or following, because every read goes
+ * through its current value.
  */
 package com.example.home.ui.sub_page.ball_game.header
 
@@ -44,8 +46,13 @@
     /**
      * Rewrites the fields of the existing model instance rather than replacing it. With a null
      * detail, haveFollow becomes 0, neither sport branch runs, and the model is still reposted.
+     * Any running countdown is stopped first, and only a football match that has not begun starts
+     * a new one.
      */
     fun mRefreshDataInfo() {
+        // Stopping ahead of every branch covers all other football statuses as well as basketball
+        // and a null detail, so an old countdown cannot write into the refreshed model.
+        stopTime()
         val detail = this@HeaderFragmentViewModel.matchDetail.value
         modelInfo.value?.refresh()
         modelInfo.value?.haveFollow = detail?.haveFollow ?: 0
@@ -112,6 +119,8 @@
 
             Football.beforeBegin -> {
                 info.fromStartTime = football.matchTimeStr
+                // A kickoff that differs from the previous one gets its own end handling.
+                armCountdownEnd(football.matchTimeStr)
                 // Example: a kickoff 10 minutes ahead gives a difference of 600000 ms, so
                 // startTime(600) is called with seconds.
                 val timeDiff = TimeUtils.string2Millis(football.matchTimeStr) - TimeUtils.getNowMills()
@@ -234,10 +243,31 @@
      */
     private var mTimerDelegate: TimerDelegate? = null
 
+    /**
+     * True while the current detail is a football match still waiting for kickoff, the only state
+     * in which the kickoff line may show a countdown.
+     */
+    private fun isWaitingForKickoff(): Boolean {
+        val detail = matchDetail.value
+        return detail?.matchSportType == 1 &&
+                detail.football?.statusId == Football.beforeBegin
+    }
+
+    /**
+     * Lets the end handling run again once the kickoff time changes. The same kickoff leaves
+     * isRequestLive as it is, because the refresh requested at the end may still report a match
+     * that has not begun, and resetting the flag then could request refreshes without end.
+     */
+    private fun armCountdownEnd(kickoff: String?) {
+        if (kickoff == countdownKickoff) return
+        countdownKickoff = kickoff
+        isRequestLive = false
+    }
+
     //开始计时
     private fun startTime(duration: Long) {
-        // Stopping the old delegate first keeps repeated refreshes from leaving two timers writing
-        // into the same model.
+        // A refresh has already stopped the old delegate. Stopping again here keeps any other
+        // caller from leaving two timers writing into the same model.
         stopTime()
         mTimerDelegate = TimerDelegate.newInstance()
         mTimerDelegate?.setDuration(duration)?.setIsCountDown(true)
@@ -263,16 +293,24 @@
 
     //计时计时结束
     override fun onTheEnd() {
-        // This flag makes the end handling run only once, and nothing here resets it.
+        // A callback already on its way when the match leaves the waiting state must not touch the
+        // line or ask for another refresh.
+        if (!isWaitingForKickoff()) return
+        // This flag makes the end handling run only once for each kickoff time. armCountdownEnd
+        // resets it when the kickoff changes.
         if (isRequestLive) return
+        // Set before anything is posted, so that a new kickoff arriving in response is not marked
+        // as already handled.
+        isRequestLive = true
         modelInfo.value?.mSubInfo?.fromStartTime = ""
         modelInfo.postValue(modelInfo.value)
         //请求直播
         HiDataBus.with<Boolean>("matchRefresh").postStickyData(true)
-        isRequestLive = true
     }
 
     override fun onTimer(counter: Long) {
+        // A late tick must not put countdown text back on a header that has moved on.
+        if (!isWaitingForKickoff()) return
         LogUtils.d("roomChangeLiveData", "counter $counter")
         // counter is the remaining time in seconds, converted to milliseconds for formatting.
         modelInfo.value?.mSubInfo?.fromStartTime = proOffsets(counter * 1000)
@@ -329,7 +367,17 @@
         modelInfo.postValue(modelInfo.value)
     }
 
+    /**
+     * True once the end of the countdown to countdownKickoff has been handled.
+     */
     var isRequestLive = false
+
+    /**
+     * The kickoff time, as given by matchTimeStr, that isRequestLive currently refers to. It is
+     * null until the first football match that has not begun is refreshed.
+     */
+    private var countdownKickoff: String? = null
+
     //关注比赛
     fun followMatch() {
         lifScope.launch {
